The municipal surcharge on sporting income is sometimes one euro too low. When income times the percentage rate comes to exactly half a euro, the amount should round up, but for some rates it rounds down. An income of 12500 at 0.58 percent is 72.5 and should give 73, yet it gives 72. This happens with both the single rate and the income brackets, and it leaves the amount reported on account one euro too high. Exact half euros should always round up, whatever the rate. Every other result should stay as it is.

The surcharge is worked out in two ways. With a single rate, the code multiplies C3 by saldo_aliquota_unica, divides by 100 and passes the result to Math.round. With brackets, calcolaImpostaScaglioni builds the cumulative tax at each threshold, adds the part that falls in the current bracket and rounds once at the end. All of this runs in double, and that is where the problem comes from. The formulas and the choice of bracket are right.

Municipal rates are decimal percentages, and most of them have no exact double. The double nearest to 0.58 lies slightly below 0.58. Multiplying by the income scales that shortfall up, and depending on the magnitude the product either snaps back to the exact whole number or lands one step under it. Far from a half euro this makes no difference. Exactly on a half euro it decides the result, because Math.round takes anything below the half down.

Take an income of 12500 at 0.58. The true product is 7250, so the surcharge is 72.5, and rounding half up gives 73. In double the product comes out one step below 7250, the division by 100 gives a value just under 72.5, and Math.round returns 72. The first bracket evaluates the same expression with aliquote[0], so a municipality whose first rate is 0.58 gets the same 72. At 2500 and 0.58 the product does snap back to 1450, and 14.5 correctly becomes 15. So whether a tie rounds properly depends on the size of the income, which no taxpayer could predict.

The error goes one way only for rates with a couple of decimals. The exact tax on a whole-euro income is then a multiple of a ten-thousandth, so an amount that is truly under the half is well under it, and double noise cannot lift it over. What goes wrong is a tie being lost. As the header says, the method returns the difference after the surcharge, so a surcharge one euro short makes the result one euro high. With 100 withheld and no exemption, 72 leaves 28 where 73 leaves 27. The section for sporting income takes this value straight from calcRitenuteAddComATitoloAcconto, so the extra euro goes wherever that section uses it.

I want the percentage arithmetic done in decimal, with rounding as the only step that loses anything. BigDecimal fits because every operation here is an addition, a subtraction, a multiplication or a shift by two places. Dividing by 100 becomes movePointLeft(2), which is always exact, so I never have to choose a precision or a rounding mode halfway through. The cumulative taxes in imposta are held unrounded, as they are today.

How the rate enters BigDecimal matters. The constructor that takes a double would copy the binary value, keep the shortfall in 0.58 and still give 72 for the example. BigDecimal.valueOf goes through the decimal text of the double, so 0.58 arrives as 0.58. That relies on the bean's rates being doubles parsed from decimal text, which is probably the case. If one of them were a float widened to double, its text would carry extra digits and its ties could still be missed, so the field types are worth checking.

A cheaper fix would be to add a tiny epsilon before Math.round. I don't want that, because the right epsilon depends on the size of the income and on how many terms the bracket sum has added up, and the next reader would have to trust a magic number. Rounding the double to a few decimals first is the same guess in another form. Holding rates as whole hundredths of a percent in a long would be exact too, but it assumes no rate has a third decimal, and nothing in these lines promises that.

For the rounding itself, RoundingMode.HALF_UP is the obvious choice, but it differs from Math.round below zero: minus 0.5 becomes minus 1 instead of 0. A negative income is unlikely here, yet calcolaImpostaScaglioni is public and accepts one. Adding a half and taking the floor is what Math.round does in every case, so I use that and leave the treatment of negative ties alone. Only the loss of the tie in double goes away.

The public signature of calcolaImpostaScaglioni stays as it is, with a long income and two double arrays, so any code that calls it still compiles. The comparisons that pick the bracket stay in long and double as well. The thresholds passed in are probably whole euros, which double holds exactly, so an income equal to the first threshold still falls in the first bracket. The percentage step and the final rounding each get a private helper shared by the single rate and the brackets, because the two paths have the same defect and should not drift apart.

The imposta array has one slot more than it needs today, and its comment says so. With objects, that spare slot would hold a null, so I size the array to the thresholds and correct the comment. The highest index read is the last threshold, so the smaller array is enough. An empty imponibili still fails on the first access to imponibili[0], as it does now.

One difference remains at the far edge. A rate that is not a number currently passes through Math.round as 0, while BigDecimal.valueOf throws NumberFormatException. A rate table should never contain such a value, so I don't add a branch for it, but I note it as an input that would behave differently.

Tests can call calcolaImpostaScaglioni directly. With a first threshold of 15000 and a first rate of 0.58, an income of 12500 must give 73. With thresholds 15000 and 28000 and rates 0.5 and 0.6, an income of 20000 must still give 105: 75 from the first bracket plus 30 from the second. I would also pin 15000 at 0.5 giving 75, an income above the last threshold, and a negative tie. A document whose municipality has a single rate of 0.58 would cover the other path.

@@ -3,9 +3,13 @@
  * at RL024003. It reads RL and RV fields from the document, looks up the municipality's rates in
  * the addizionali_comunali_2020 resource, and computes the surcharge by brackets or a single rate.
  * It then applies the exemption threshold and returns the difference, floored at zero.
- * calcolaImpostaScaglioni does the bracket arithmetic.
+ * calcolaImpostaScaglioni does the bracket arithmetic. Both ways of computing the surcharge apply
+ * the rates in decimal arithmetic, so an amount of exactly half a euro always rounds up.
  */
 package it.zallavo.entrate.sco.modRPF2020.dati;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import it.zallavo.entrate.dic.common.v4.UtilizzaRisorsa;
 import it.zallavo.entrate.sco.modRPF2020.costanti.Anagrafica;
@@ -58,8 +62,9 @@
 						new double[] { aliquota_fascia1, aliquota_fascia2, aliquota_fascia3, aliquota_fascia4,
 								aliquota_fascia5 });
 			} else if (tipologia == 2) {
-				// C3 times a percent rate, rounded: C3 of 20000 at 0.8 gives 160.
-				B2 = Math.round(C3 * aliqBean.saldo_aliquota_unica / 100);
+				// C3 times a percent rate, rounded: C3 of 20000 at 0.8 gives 160, and C3 of 12500
+				// at 0.58 is exactly 72.5 and gives 73.
+				B2 = arrotonda(applicaAliquota(BigDecimal.valueOf(C3), aliqBean.saldo_aliquota_unica));
 			}
 			// soglia di esenzione
 			if (casi_particolari.trim().length() == 0 || casi_particolari.trim().equals("Z1")) {
@@ -87,45 +92,75 @@
 	}
 
 	/**
-	 * Calcola l'imposta in caso di suddivisione imponibile in scaglioni
+	 * Calcola l'imposta in caso di suddivisione imponibile in scaglioni.
+	 * L'arrotondamento all'euro avviene una sola volta, sul totale; il mezzo euro
+	 * esatto viene arrotondato per eccesso.
 	 * 
 	 * @param reddito_imponibile
 	 * @param imponibili         soglie degli scaglioni
 	 * @param aliquote
 	 */
 	public long calcolaImpostaScaglioni(long reddito_imponibile, double[] imponibili, double[] aliquote) {
-		double calcolato = (double) 0;
-		// Holds the cumulative tax at each threshold; the extra last slot is never filled.
+		BigDecimal reddito = BigDecimal.valueOf(reddito_imponibile);
+		BigDecimal calcolato = BigDecimal.ZERO;
+		// Holds the cumulative tax at each threshold, not rounded.
 		// aliquote needs one more entry than imponibili, which must be non-empty and ascending.
-		double[] imposta = new double[imponibili.length + 1];
+		BigDecimal[] imposta = new BigDecimal[imponibili.length];
 
 		for (int i = 0; i < imponibili.length; i++) {
-			if (i > 0)
-				imposta[i] = (imponibili[i] - imponibili[i - 1]) * aliquote[i] / 100 + imposta[i - 1];
-			else
-				imposta[i] = imponibili[i] * aliquote[i] / 100;
+			BigDecimal soglia = BigDecimal.valueOf(imponibili[i]);
+			if (i > 0) {
+				BigDecimal ampiezza = soglia.subtract(BigDecimal.valueOf(imponibili[i - 1]));
+				imposta[i] = imposta[i - 1].add(applicaAliquota(ampiezza, aliquote[i]));
+			} else {
+				imposta[i] = applicaAliquota(soglia, aliquote[i]);
+			}
 		}
 
 		// reddito imponibile <= soglia primo imponibile
 		if (reddito_imponibile <= imponibili[0]) {
 			// An income exactly on the first threshold also lands here: 15000 at 0.5 percent gives
 			// 75.
-			calcolato = reddito_imponibile * aliquote[0] / 100;
+			calcolato = applicaAliquota(reddito, aliquote[0]);
 		}
 		// reddito imponibile> soglia ultimo imponibile
 		else if (reddito_imponibile > imponibili[imponibili.length - 1]) {
+			BigDecimal eccedenza = reddito.subtract(BigDecimal.valueOf(imponibili[imponibili.length - 1]));
 			calcolato = imposta[imponibili.length - 1]
-					+ (reddito_imponibile - imponibili[imponibili.length - 1]) * aliquote[imponibili.length] / 100;
+					.add(applicaAliquota(eccedenza, aliquote[imponibili.length]));
 		} else {
 			// Finds the bracket above threshold i-1: with thresholds 15000 and 28000 and rates 0.5
 			// and 0.6, an income of 20000 gives 75 plus 5000 at 0.6 percent, which is 105.
 			for (int i = 1; i < imponibili.length; i++) {
 				if (reddito_imponibile > imponibili[i - 1] && reddito_imponibile <= imponibili[i]) {
-					calcolato = imposta[i - 1] + (reddito_imponibile - imponibili[i - 1]) * aliquote[i] / 100;
+					BigDecimal eccedenza = reddito.subtract(BigDecimal.valueOf(imponibili[i - 1]));
+					calcolato = imposta[i - 1].add(applicaAliquota(eccedenza, aliquote[i]));
 				}
 			}
 		}
-		return Math.round(calcolato);
+		return arrotonda(calcolato);
+	}
+
+	/**
+	 * Applica un'aliquota percentuale ad un importo, senza arrotondare
+	 * 
+	 * @param importo
+	 * @param aliquota in percentuale, ad esempio 0.8
+	 */
+	private BigDecimal applicaAliquota(BigDecimal importo, double aliquota) {
+		// valueOf keeps the decimal text of the rate, so 0.58 stays 0.58; new BigDecimal(aliquota)
+		// would carry over the binary error. Moving the point divides by 100 exactly.
+		return importo.multiply(BigDecimal.valueOf(aliquota)).movePointLeft(2);
+	}
+
+	/**
+	 * Arrotonda un importo all'euro, con il mezzo euro esatto per eccesso
+	 * 
+	 * @param importo
+	 */
+	private long arrotonda(BigDecimal importo) {
+		// Same rule as Math.round, also below zero: -0.5 gives 0, where HALF_UP would give -1.
+		return importo.add(new BigDecimal("0.5")).setScale(0, RoundingMode.FLOOR).longValue();
 	}
 
 }
